The launcher check at startup is five copy-pasted blocks. The package names are typed twice, once in the checks and once in the market links, and the download prompt is fragile.

If the user closes the prompt with the back key, no tabs are ever built and the screen stays empty. If the device has no market app, choosing a launcher to download crashes the app. If the screen is opened on its own rather than inside its host, the prompt cannot open at all.

Rework this so each launcher is listed once. In every one of these cases, the user must still end up on the theme tabs.

Today `onCreate` decides between two paths by probing five launcher packages one after another. Each probe is its own `if` block that calls `isExistSkin`, sets `isOtherHome` and logs a label. When none of the five is found, `homeDownList` shows a single-choice dialog. Its download button opens a market page taken from `HOME_URI[homeDownType]`, and its cancel button goes straight to `mainAct`, which builds the six tabs. When a launcher is found, `mainAct` runs at once.

The first awkwardness is that the same five packages are written twice. They appear as literals in the checks and again inside the market links in `HOME_URI`. The order of `HOME_URI` must also match the labels in the `home_list` array resource, because the chosen index is used directly. Adding or reordering a launcher means touching three places that have nothing tying them together. I want one table of package names, in the same order as `home_list`. The checks loop over it and the market link is built from it. Next to it goes a small table of the existing log labels, so the log output stays exactly what it is now.

The building rule for the link is simple: the prefix the current links already share, followed by the package name. For the third entry, today's table holds "market://details?id=org.adw.launcher". The new rule gives the prefix plus "org.adw.launcher", which is the same string. The same holds for all five entries. With `homeDownType` at its default of 0, both old and new code open "market://details?id=com.gau.go.launcherex". The launch behaviour for a working market app does not change at all.

I considered keeping `HOME_URI` and deriving the package list from it by cutting the prefix off. That turns the package name into the derived value, when it is the primary one that `isExistSkin` needs. Going from package to link is the natural direction, so the package table is the source of truth.

The second and more serious problem is the back key on the download prompt. An `AlertDialog` is cancelable by default. Pressing back cancels it, and when that happens neither the positive nor the negative button listener runs. Both buttons end in `mainAct`, but the cancel path has no listener, so `mainAct` is never called. The activity is a `TabActivity` whose tabs are only added in `mainAct`, so the user is left looking at an empty host. I will attach a cancel listener to the builder that also calls `mainAct`. That makes back behave like the cancel button, which is the obvious intent.

I could have made the dialog non-cancelable instead. That forces a user who does not want to decide to press a button, and it changes how the prompt feels for no gain. Treating back as "not now" matches the existing cancel button.

The third problem is the download button on devices without a market app. `startActivity` with an `ACTION_VIEW` intent on a `market://` URI throws `ActivityNotFoundException` when nothing can handle the scheme. Nothing catches it inside the click listener, so the app dies, and the `mainAct` call after it is never reached. I will wrap the launch in a try block that catches exactly that exception and logs it under the same tag already used for the chosen link. Execution then falls through to `mainAct`, so the user still gets the theme tabs.

I thought about showing a message to the user in that case. That would need a new string resource, and this change stays within this class. The log line plus reaching the tabs is the important part. Catching only `ActivityNotFoundException` keeps any other failure visible rather than hiding it.

The fourth issue is the dialog's context. `homeDownList` builds its dialog on `getParent()`. That works when the screen is a child of a host activity, and in this program it normally is: the lite main screen starts it through an intent, and the test helper fetches it from the host's local activity manager under the id "LauncherMain". Started on its own, `getParent()` is null, and building an `AlertDialog` on a null context fails before anything is shown. I will use the parent when there is one and the activity itself otherwise. In the embedded case `getParent()` is non-null and the dialog is built on exactly the same context as today, so nothing changes there.

Adding a second route into `mainAct` raises a question: can it now run twice? A button click dismisses the dialog rather than cancelling it, so in the normal flow the cancel listener and a button listener should not both fire. Still, `mainAct` is not idempotent. A second call would add another set of six tabs with the same tags "icon", "dock" and so on, and that would be a confusing failure. A private flag that `mainAct` sets on its first run and checks on entry makes it safe to call from any number of exits. It is cheap, and it lets every dismissal path simply say "show the tabs" without reasoning about the others. I set the flag before building so that a re-entrant call cannot slip through either.

The rewritten detection keeps the existing semantics. The old code did not stop at the first launcher found: it logged every installed one and only then decided. The loop does the same. It walks the whole table, logs each hit with its label and returns whether any was found. `onCreate` then takes the same branch as before. Take a device with only the paid ADW package installed. The old code logged "adw 유료있음" and called `mainAct`. The new loop logs the same text at index 1 and returns true, so `mainAct` runs. Take a device with none installed. Both versions reach `homeDownList`.

Beyond the package table itself, the only new import in the file is one for `ActivityNotFoundException`. `isExistSkin` stays as it is, and its `createPackageContext` probe remains the detection mechanism. The exit dialog and key handling are untouched. `LauncherMain`'s class name and its public and protected surface are unchanged, so the lite main screen's intent and the test helper's cast keep working.

A test should pin several things down. On a host where no listed package is installed, cancelling the prompt through the back key must leave the tab host with six tabs. Pressing the download button with no activity able to handle `market://` must not throw and must likewise leave six tabs. Calling the tab setup twice must still give six tabs, not twelve. A plain table check that each built link equals the old literal for the same index would also guard the `home_list` ordering against future edits.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,42 +27,31 @@
 
 	TabHost mTab;
 
-	private static final String[] HOME_URI = {
-			"market://details?id=com.gau.go.launcherex",
-			"market://details?id=org.adwfreak.launcher",
-			"market://details?id=org.adw.launcher",
-			"market://details?id=com.fede.launcher",
-			"market://details?id=com.betterandroid.openhome6" };
+	/*
+	 * 지원하는 홈 런처 패키지 (R.array.home_list 순서와 같아야 함!!)
+	 */
+	private static final String[] HOME_PACKAGES = {
+			"com.gau.go.launcherex",
+			"org.adwfreak.launcher",
+			"org.adw.launcher",
+			"com.fede.launcher",
+			"com.betterandroid.openhome6" };
+
+	// 설치 확인 로그용 (HOME_PACKAGES 순서와 같음)
+	private static final String[] HOME_LOG_MSG = { "고런처 있음", "adw 유료있음",
+			"adw 무료있음", "런쳐프로 있음", "오픈홈있음" };
+
+	private static final String MARKET_URI_PREFIX = "market://details?id=";
+
+	// 탭이 이미 만들어졌는지 (중복 addTab 방지)
+	private boolean mTabsCreated = false;
 
 	private int homeDownType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		boolean isOtherHome = false;
-
-		if (isExistSkin("com.gau.go.launcherex")) {
-			isOtherHome = true;
-			Log.e("home", "고런처 있음");
-		}
-		if (isExistSkin("org.adwfreak.launcher")) {
-			isOtherHome = true;
-			Log.e("home", "adw 유료있음");
-		}
-		if (isExistSkin("org.adw.launcher")) {
-			isOtherHome = true;
-			Log.e("home", "adw 무료있음");
-		}
-		if (isExistSkin("com.fede.launcher")) {
-			isOtherHome = true;
-			Log.e("home", "런쳐프로 있음");
-		}
-		if (isExistSkin("com.betterandroid.openhome6")) {
-			isOtherHome = true;
-			Log.e("home", "오픈홈있음");
-		}
-
-		if (!isOtherHome) {
+		if (!hasSupportedHome()) {
 			homeDownList();
 		} else {
 			mainAct();
@@ -69,8 +59,22 @@
 
 	}
 
+	// 지원하는 홈 런처가 하나라도 설치됬는지 확인!!
+	private boolean hasSupportedHome() {
+		boolean isOtherHome = false;
+		for (int i = 0; i < HOME_PACKAGES.length; i++) {
+			if (isExistSkin(HOME_PACKAGES[i])) {
+				isOtherHome = true;
+				Log.e("home", HOME_LOG_MSG[i]);
+			}
+		}
+		return isOtherHome;
+	}
+
 	private void homeDownList() {
-		new AlertDialog.Builder(getParent())
+		// 탭 안에서는 부모 액티비티로, 단독 실행일 때는 자기 자신으로 다이얼로그를 띄움
+		Context dialogContext = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(dialogContext)
 				.setTitle(R.string.dialog_download_title)
 				.setSingleChoiceItems(R.array.home_list, homeDownType,
 						new DialogInterface.OnClickListener() {
@@ -89,7 +93,14 @@
 									int which) {
 								mainAct();
 							}
-						}).show();
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 뒤로가기로 닫아도 탭 화면은 만들어야 함
+						mainAct();
+					}
+				}).show();
 	}
 
 	/**
@@ -98,10 +109,16 @@
 	DialogInterface.OnClickListener onHomeDownload = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			Log.e("homeDownType", HOME_URI[homeDownType]);
+			String homeUri = MARKET_URI_PREFIX + HOME_PACKAGES[homeDownType];
+			Log.e("homeDownType", homeUri);
 			Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-			marketLaunch.setData(Uri.parse(HOME_URI[homeDownType]));
-			startActivity(marketLaunch);
+			marketLaunch.setData(Uri.parse(homeUri));
+			try {
+				startActivity(marketLaunch);
+			} catch (ActivityNotFoundException e) {
+				// 마켓 앱이 없는 기기 - 그래도 탭 화면은 보여줌
+				Log.e("homeDownType", "market not found : " + homeUri);
+			}
 			mainAct();
 		}
 	};
@@ -120,6 +137,10 @@
 	}
 
 	private void mainAct() {
+		if (mTabsCreated) {
+			return;
+		}
+		mTabsCreated = true;
 		mTab = getTabHost();
 
 		String iconTitle = getResources().getString(R.string.icon_view_title);
